The news list inflates a brand-new row layout and looks up its image and text views every time a row is drawn. It ignores the recycled view the list hands back. Scrolling through a long list of stored stories, and every redraw after a refresh, pays that full cost for each visible row. Rows should be reused so drawing stays cheap, with the same content and look.

Right now getView in CustomAdapter fetches a LayoutInflater from the activity on every call. It inflates R.layout.custom_list with a null parent and then runs three findViewById lookups for image, textTitle and textDate. The convertView argument is never used, as the existing comment admits. getView runs for each row that comes on screen during a scroll and for each visible row whenever the data set is redrawn. The list is probably redrawn often, because a background refresh runs periodically. So the most frequently executed UI code in this fragment does a full XML inflation and a view-tree search per row, and it leaves the discarded row views for the garbage collector.

The fix is the standard adapter pattern. When convertView is non-null, reuse it. When it is null, inflate once, look up the three child views once, store them in a small holder object and attach it with setTag. Later calls take the holder back with getTag and only rebind text and image. I keep the inflate call exactly as it is, including the null parent, so the row's layout parameters and appearance do not change. Moving to inflate with the parent and false would be the more idiomatic call, but it can change how the root layout's width and height are applied, and that is not what this change is about. The system service lookup moves inside the inflation branch, so it only happens when a new row is actually created. The holder is a plain inner class with the three view fields. It cannot be a static nested class because CustomAdapter itself is an inner class.

The adapter has only one view type, so any convertView the ListView passes back was created by this same getView and always carries the holder tag. Picasso's into on an ImageView cancels any earlier pending request for that target and shows the placeholder first. A recycled row therefore does not flash a previous story's image once its new load completes. Both setText calls overwrite whatever the reused row held, so titles and dates never go stale. One subtle difference remains. If the code inside the try block threw, a reused row could keep some old content where a fresh row would have shown layout defaults. The list indices come from the same rebuilt DB lists as getCount, so this is very unlikely, and the existing catch stays.

Take an example: 200 stored stories, with a screen that fits eight rows, scrolled from top to bottom. The present code inflates 200 row layouts and performs 600 findViewById calls. The new code inflates roughly as many rows as fit on screen plus one or two, looks up each one's children once, and then only rebinds. A redraw of the eight visible rows after a refresh costs eight rebinds instead of eight inflations.

A test should confirm that listMainView still shows one row per stored story with the right title and date. It should also check that after scrolling, a row that was previously off screen shows its own title rather than the one from the recycled view. Clicking a row should still open the detail screen for that position.

@@ -494,6 +494,15 @@
      */
     public class CustomAdapter extends BaseAdapter {
 
+        /**
+         * Child views of one row, looked up once when the row is inflated and kept as its tag.
+         */
+        private class ViewHolder {
+            ImageView image;
+            TextView textTitle;
+            TextView textDate;
+        }
+
         @Override
         public int getCount() {
             // arrTitleDB sets the row count; the other DB lists have the same length after each
@@ -515,25 +524,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row view is inflated on every call; convertView is not used.
-            View myView = inflater.inflate(R.layout.custom_list, null);
-            ImageView image = (ImageView) myView.findViewById(R.id.image);
-            TextView textTitle = (TextView) myView.findViewById(R.id.textTitle);
-            TextView textDate = (TextView) myView.findViewById(R.id.textDate);
-
+            // Rows scrolled off screen come back as convertView; reusing them with their cached
+            // child views avoids an inflate and three findViewById calls for every row shown.
+            View myView = convertView;
+            ViewHolder holder;
+            if (myView == null) {
+                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                myView = inflater.inflate(R.layout.custom_list, null);
+                holder = new ViewHolder();
+                holder.image = (ImageView) myView.findViewById(R.id.image);
+                holder.textTitle = (TextView) myView.findViewById(R.id.textTitle);
+                holder.textDate = (TextView) myView.findViewById(R.id.textDate);
+                myView.setTag(holder);
+            } else {
+                holder = (ViewHolder) myView.getTag();
+            }
 
             try {
-                textTitle.setText(arrTitleDB.get(position));
-                textDate.setText(arrDateDB.get(position));
+                holder.textTitle.setText(arrTitleDB.get(position));
+                holder.textDate.setText(arrDateDB.get(position));
                 // Stored image sources get an https: prefix, so a protocol-relative src such as
                 // //host/path loads, while an empty one becomes "https:" alone and shows the error
-                // drawable.
+                // drawable. Picasso cancels any earlier request for a reused ImageView.
                 Picasso.with(getActivity())
                         .load("https:" + arrImageDB.get(position))
                         .placeholder(R.drawable.news_icon)
                         .error(R.drawable.news_icon)
-                        .into(image);
+                        .into(holder.image);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
